A column is treated as sortable even when no row has a sort value for it. If the provider names a sort cell id that the column does not show, or one for which rows carry no data, every row's sort value for that column is null, yet getSortCellId still returns the id. indexOfSortCell can even pick that column over a later one that really sorts by the id, and it finds a column for Int.MIN_VALUE, which means "no sort cell". Both lookups should report only columns that can be sorted. Row contents and column hiding should not change.

The constructor stores one sort cell id per column in sortCellIds, taken straight from provider.getColumnColor(index), with Int.MIN_VALUE when the provider returns null. Nothing checks at that point whether the id makes sense for the column. The check comes later, in convertRow, which asks ConvertorFactoryHelper.isCellInRow whether the id belongs to the column and uses null as the sort value when it does not.

The two lookup functions skip that check. getSortCellId reads sortCellIds and returns whatever the provider said, and indexOfSortCell calls sortCellIds.indexOf on the same unchecked array. So the class gives two answers to one question: the row data says that a column has nothing to sort by, while the lookups say that it sorts by some cell. A table that trusts the lookups probably offers a sort on that column, and that sort has only nulls to compare.

Take a layout with two columns, [0, 1] and [14, 15], and a provider that returns 15 as the sort id for both. Today sortCellIds is [15, 15]. If isCellInRow is the membership test that its name suggests, convertRow gives null for column 0 and rowBean.marketType for column 1. Yet getSortCellId(0) returns 15, and indexOfSortCell(15) returns 0, because indexOf stops at the first match. The caller is sent to the column that cannot sort, although column 1 can.

There is a second way to reach the same state, and isCellInRow does not catch it. A provider spec may contain an id outside the built-in catalogue, say 20, and the provider may name 20 as that column's sort id. The column does contain cell 20, so the membership test should accept it, but convertRow fills raw values only for the catalogue ids 0 to 15. sortValuesMap[20] is then null for every row, while getSortCellId still reports 20. Being shown in the column is therefore not enough; the id also needs a raw value behind it.

The third case is the marker itself. indexOfSortCell is documented to return -1 when no column sorts by the given id. With sort ids [0, Int.MIN_VALUE], indexOfSortCell(Int.MIN_VALUE) returns 1, because the search matches the marker like any other number. getSortCellId returns that marker for columns without a sort cell, so a caller that passes one function's result to the other would hit this.

I want the decision made once, in the constructor, where the layout is already fixed and the answer cannot vary by row. A private function, resolveSortCellIds, takes the requested ids, the columns and the built-in ids, and keeps an id only if isCellInRow accepts it for that column and it is in the built-in set. Any other id becomes Int.MIN_VALUE. The result goes into activeSortCellIds, which convertRow and both lookups read from then on. For the [15, 15] example it holds [Int.MIN_VALUE, 15], so getSortCellId(0) returns Int.MIN_VALUE and indexOfSortCell(15) returns 1.

The alternative would be to repeat the isCellInRow test inside getSortCellId and indexOfSortCell. That leaves three copies of one rule, and the copy in convertRow lacks the catalogue test, so the copies could drift apart again. It would also turn the simple indexOf into a hand-written search. Resolving the ids up front keeps the lookups as short as they are now.

I also considered falling back to the first cell of the column when the requested id is unusable. That would make a column sortable by something the provider never asked for, and it would change the sort values in the rows. A column with a bad sort id already behaves as unsortable in the row data, so the lookups should agree with that.

The built-in ids have to be captured at the right moment. cellTextMap starts with the catalogue titles, but provider text is merged into it later and can add a key such as 20. I therefore take the set directly after the map is built, and I copy it with toSet(), because keys is a live view that would pick up the later additions. Deriving the set from the map also avoids writing the range 0 to 15 down in yet another place.

isColumnHidden is the one reader that I leave on the provider's original ids. It passes sortCellIds to ConvertorFactoryHelper.isSortColumnInCombination, and that helper may treat an id that is missing from the column differently from Int.MIN_VALUE. Handing it the resolved array could change which columns are hidden, which is not the aim here. This is the reason for keeping two arrays instead of overwriting the first one, and the comment on sortCellIds has to say who still reads it.

In convertRow the sort values become a plain lookup of activeSortCellIds[index] in sortValuesMap. An active id is always a catalogue id shown in its column, so its raw value is present in the map even when that value is itself null. An inactive column looks up Int.MIN_VALUE, which is never a key, and gets null. Each case gives the same result as the present condition, including id 20, which is accepted today and then finds nothing. The test that index lies in sortCellIds.indices can go as well, since the array size already bounds the index.

For callers, getSortCellId keeps its return type and its convention: it still answers Int.MIN_VALUE rather than null for a column without a sort cell and for an index outside the array. The difference is that it now gives the same answer for a column whose requested id is unusable. indexOfSortCell returns -1 for Int.MIN_VALUE, through an explicit check, because the resolved array still contains the marker. A provider whose sort ids are all in the catalogue and in their own columns gets the same answers as before for every real cell id.

The order query data source builds this factory with no arguments, so it uses the default provider. That call needs no change, because the constructor keeps its signature. Whether the default provider returns any sort ids that fail the new test still has to be checked; if it does, those columns stop being reported as sortable, and their sort values were null already.

A test should use a provider with the columns [0, 1] and [14, 15] and the sort id 15 for both, and assert that indexOfSortCell(15) is 1, that getSortCellId(0) is Int.MIN_VALUE and that getSortCellId(1) is 15. A second case should put id 20 in a column that also sorts by 20, and expect Int.MIN_VALUE for that column and -1 from indexOfSortCell(20). A third should pin indexOfSortCell(Int.MIN_VALUE) to -1 when at least one column has no sort id. It is also worth asserting that, for a column reported as unsortable, convertRow yields a null sort value, because that agreement is the point of the change.

@@ -5,7 +5,9 @@
  * provider rename any cell. It then derives header titles, a sort cell id per column and column
  * weights. convertRow fills display strings and raw sort values keyed by cell id, and
  * ConvertorFactoryHelper places them into that layout. The ids in the header map, in convertRow
- * and in any provider spec must therefore agree.
+ * and in any provider spec must therefore agree. A sort cell id from the provider that names a
+ * cell its column does not show, or an id outside the catalogue, leaves that column without a
+ * sort cell.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.rpc.query.data
 
@@ -27,10 +29,17 @@
      */
     private val cellIds: List<List<Int>>
     /**
+     * For each column index, holds the sort cell id exactly as the provider gives it, or
+     * Int.MIN_VALUE when the provider gives none. The id may be one the column cannot be sorted
+     * by, so after construction only isColumnHidden reads this array.
+     */
+    private val sortCellIds: IntArray
+    /**
      * For each column index, holds the cell id whose raw value sorts that column, or Int.MIN_VALUE
-     * when the provider gives none.
-     */
-    private val sortCellIds: IntArray
+     * when the column cannot be sorted. convertRow, indexOfSortCell and getSortCellId all read
+     * this array, so the lookups never name a column whose sort values are missing.
+     */
+    private val activeSortCellIds: IntArray
     private val columnWidths: Array<Float?>
 
     init {
@@ -53,6 +62,10 @@
             put(15, "市场")
         }
 
+        // The ids convertRow fills. They are copied here, before provider text can add other ids to
+        // cellTextMap.
+        val builtInCellIds = cellTextMap.keys.toSet()
+
         // 解析 cellIds，若为空则使用默认值
         val defaultCellIds = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15")
         val providedCellIds = provider.getColumnNames()
@@ -83,6 +96,9 @@
         // 初始化 sortCellIds
         sortCellIds = IntArray(cellIds.size) { index -> provider.getColumnColor(index) ?: Int.MIN_VALUE }
 
+        // 校验 sortCellIds，只保留真正可排序的单元格
+        activeSortCellIds = resolveSortCellIds(sortCellIds, cellIds, builtInCellIds)
+
         // 调用 computeCombinedWeights 方法并存储结果
         columnWidths = ConvertorFactoryHelper.computeCombinedWeights(cellIds, provider)
     }
@@ -162,19 +178,11 @@
         valuesMap[15] = RPCFormatHelper.formatMarket(rowBean.marketType)
 
 
-        // Yields one sort value per column: the raw value of that column's sort cell id when
-        // isCellInRow accepts the pair, else null. For example, sortCellIds [1, Int.MIN_VALUE]
-        // gives column 0 the trade time if accepted. Column 1 gets null either way, since no cell
-        // id is Int.MIN_VALUE.
-        val sortValues = Array<Any?>(sortCellIds.size) { index ->
-            if (index in sortCellIds.indices && ConvertorFactoryHelper.isCellInRow(
-                    sortCellIds[index], index, cellIds
-                )
-            ) {
-                sortValuesMap[sortCellIds[index]]
-            } else {
-                null
-            }
+        // Yields one sort value per column: the raw value of that column's active sort cell id, or
+        // null when it has none. For example, activeSortCellIds [1, Int.MIN_VALUE] gives column 0
+        // the trade time and column 1 null, since no cell id is Int.MIN_VALUE.
+        val sortValues = Array<Any?>(activeSortCellIds.size) { index ->
+            sortValuesMap[activeSortCellIds[index]]
         }
 
         val result = ConvertorFactoryHelper.buildCellValues(
@@ -194,15 +202,40 @@
         ConvertorFactoryHelper.isSortColumnInCombination(columnIndex, sortCellIds, cellIds)
 
     /**
-     * Returns -1 when no column sorts by sortCellId.
-     */
-    fun indexOfSortCell(sortCellId: Int): Int = sortCellIds.indexOf(sortCellId)
+     * Returns the first column that can be sorted by sortCellId, or -1 when there is none.
+     * Int.MIN_VALUE marks columns without a sort cell, so it never matches a column.
+     */
+    fun indexOfSortCell(sortCellId: Int): Int {
+        if (sortCellId == Int.MIN_VALUE) {
+            return -1
+        }
+        return activeSortCellIds.indexOf(sortCellId)
+    }
 
     // 定义 getSortCellId 方法
     fun getSortCellId(columnIndex: Int): Int? {
-        // Int.MIN_VALUE is the fallback, the same marker init stores for columns with no sort cell
-        // id.
-        return with(ArrayUtils) { sortCellIds.getOrDefault(columnIndex, Int.MIN_VALUE) }
+        // Int.MIN_VALUE is the fallback, the same marker activeSortCellIds holds for columns that
+        // cannot be sorted.
+        return with(ArrayUtils) { activeSortCellIds.getOrDefault(columnIndex, Int.MIN_VALUE) }
+    }
+
+    /**
+     * Keeps a requested sort cell id only when its column can really be sorted by it: the column
+     * has to show the cell, and convertRow has to fill a raw value for it, which it does for the
+     * built-in ids alone. Every other id becomes Int.MIN_VALUE.
+     *
+     * For example, with the columns [0, 1] and [14, 15], the requested ids [15, 15] become
+     * [Int.MIN_VALUE, 15], because only the second column shows cell 15.
+     */
+    private fun resolveSortCellIds(
+        requestedIds: IntArray,
+        columns: List<List<Int>>,
+        builtInCellIds: Set<Int>
+    ): IntArray = IntArray(requestedIds.size) { index ->
+        val cellId = requestedIds[index]
+        val isShown = ConvertorFactoryHelper.isCellInRow(cellId, index, columns)
+        val hasSortValue = cellId in builtInCellIds
+        if (isShown && hasSortValue) cellId else Int.MIN_VALUE
     }
 
     override fun getColumnWeight(columnIndex: Int): Float? {
